Paging through a conversation listing gets slower as pages grow, and almost all of that time is spent working out which field each member of the reply belongs to. Each member of each struct is compared case-insensitively against up to seven field names one after another. Members the client ignores pay for all seven comparisons. The results list also starts at a default size and regrows while a page fills. Each member should take no more matching work than its own name needs, and a full page should fill without repeated regrowth. Parsed results must stay exactly the same.

The work in `parseReply` is nested. For every "st" struct in the reply, an inner loop walks the "m" members. For each member it reads the "n" attribute and the string value, and then runs an if/else chain of `StringUtil.equalsNonNullIgnoreCase` calls against "id", "title", "username", "thumbnail", "type", "media_type" and "play_content", in that order. The chain stops at the first match, so "id" costs one comparison and "play_content" costs seven. Any member whose name is not one of the seven, which the comment says is read and discarded, costs all seven comparisons and gets nothing back. A reply with many extra fields per struct multiplies that waste by the number of items on the page.

The seven field names all have different lengths: "id" has 2, "type" 4, "title" 5, "username" 8, "thumbnail" 9, "media_type" 10 and "play_content" 12. Two strings of different length cannot be equal ignoring case. That is how `String.equalsIgnoreCase` behaves, and `StringUtil.equalsNonNullIgnoreCase` probably behaves the same way. So the length of `attrName` already picks out the one name it could match. I switch on `attrName.length()` and, in each case, make the single existing case-insensitive comparison for that name. A member then costs at most one comparison. An unknown name whose length matches none of the seven, such as "created" with length 7, costs none at all. Keeping the real comparison inside each case means a name like "type" in different case still matches, and a same-length unknown name like "mode" still falls through untouched.

The code suggests other routes that I do not take. One is to lower-case `attrName` once and compare with plain `equals`. That allocates a new string for every member, and allocation is exactly what a small-device parser wants to avoid, so it would likely cost more than it saves. Another is to reorder the chain so the most common names come first. That depends on guessing what the server sends most, and it does nothing for unknown names. A hash table from name to setter would need per-field objects, which is heavy for this style of code. A switch on an int works on every Java level this code plausibly targets, unlike a switch on strings.

Null needs care. `XmlRequest.getAttributeValue` may return null when a member has no "n" attribute. Today every comparison in the chain probably returns false for a null second argument, given the helper's name, so such a member is skipped. In the new code, null maps to 0 before `length()` is called and lands in `default`, which is also skipped. The ordering and side effects around the dispatch do not change. `readStringValue()` and `expectMessageEnd()` still run before it, and the following `nextElement()` and "st" end-tag handling still run after it, so the reader stays in step no matter which case is taken. A repeated name still overwrites the earlier value, because each case assigns directly, and the comment that says so stays true.

The second cost is `this.results = new Vector()`. That starts with the default capacity and doubles as a page fills. The request already knows `itemsPerPage` when it is built, because the constructor sends it as the third argument. I keep that value in a private field and size the vector from it. The callers pass `AppResources.getInstance().getMaxItems()` or a `max` value, and those are probably positive. Still, `new Vector(int)` throws on a negative capacity, so I fall back to the no-argument constructor when the value is not positive. Results can hold fewer items than requested, because structs whose `getText()` is null are dropped. That only leaves some capacity unused; it does not change which items are kept or in what order. The new field is private and final, so `conversationName` and the constructor signature stay exactly as the three callers use them.

Here is a struct with members id="42", title="Hi", extra="x" and play_content="u". Under the present lines, "id" takes one comparison, "title" takes two, "extra" takes seven and "play_content" takes seven, for seventeen in total. Under the new lines, "id" takes one, "title" one, "extra" (length 5) one against "title" which fails, and "play_content" one, for four in total. Both produce label "42", text "Hi" and pageUrl "u". Now take a request for 20 items per page where every struct has text. Today the vector regrows once past 10. With the new lines it is allocated once at 20.

The file header describes the parse as copying known fields into one MenuItem per struct. I extend that sentence to say the field is chosen by the length of its name, so the next reader knows why the switch exists. The comment inside the loop needs the same explanation. It should also warn that a new field whose name has the same length as an existing one must share that case, checked with another comparison in turn. If that is forgotten, one of the two fields silently stops being read.

A test should run one canned reply through `parseReply` and check that the results are identical under the old and new dispatch. The reply should cover each known field in mixed case, an unknown name with the same length as a known one, an unknown name whose length matches no field, a member without an "n" attribute, a repeated field, and a struct with no title. The test should also check that a request built with zero or a negative `itemsPerPage` still parses without throwing.

@@ -3,7 +3,8 @@
  * reply into a Vector of MenuItem results. The constructor writes the command arguments in a fixed
  * order: name, -1, items per page, page number. parseReply walks the reply as a series of "st"
  * structs, each holding "m" members whose "n" attribute names a field, and copies known fields
- * into one MenuItem per struct.
+ * into one MenuItem per struct, choosing the field by the length of its name so that each member
+ * costs at most one name comparison.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 public final class ConversationList extends XmlRequest {
 
     public String conversationName;
+
+    // Items per page as requested; used only to size the results vector up front.
+    private final int expectedItems;
     public ConversationList(String conversationName, int itemsPerPage, int uiPage, RequestListener listener) {
         super(listener);
 
@@ -21,6 +25,7 @@
         this.pageIndex = amfPage;
         
         this.conversationName = conversationName;
+        this.expectedItems = itemsPerPage;
 
         beginCommand("p.conversation");
         appendString(conversationName);
@@ -31,7 +36,7 @@
     }
 
     protected final void parseReply() throws IOException {
-        this.results = new Vector();
+        this.results = this.expectedItems > 0 ? new Vector(this.expectedItems) : new Vector();
         checkReply();
         expectArrayStart();
 
@@ -47,22 +52,49 @@
                 String attrName = XmlRequest.getAttributeValue(evt, "n");
                 String attrValue = readStringValue();
                 expectMessageEnd();
+                // Every known field name has a different length, so the length selects the only
+                // candidate and at most one case-insensitive comparison is made per member. A new
+                // field sharing a length with an existing one must be checked in the same case.
                 // Unrecognised names are read and discarded; a repeated name overwrites the
                 // earlier value.
-                if (StringUtil.equalsNonNullIgnoreCase("id", attrName)) {
-                    conversation.label = attrValue;
-                } else if (StringUtil.equalsNonNullIgnoreCase("title", attrName)) {
-                    conversation.text = attrValue;
-                } else if (StringUtil.equalsNonNullIgnoreCase("username", attrName)) {
-                    conversation.name = attrValue;
-                } else if (StringUtil.equalsNonNullIgnoreCase("thumbnail", attrName)) {
-                    conversation.media = attrValue;
-                } else if (StringUtil.equalsNonNullIgnoreCase("type", attrName)) {
-                    conversation.type = attrValue;
-                } else if (StringUtil.equalsNonNullIgnoreCase("media_type", attrName)) {
-                    conversation.extension = attrValue;
-                } else if (StringUtil.equalsNonNullIgnoreCase("play_content", attrName)) {
-                    conversation.pageUrl = attrValue;
+                switch (attrName == null ? 0 : attrName.length()) {
+                    case 2:
+                        if (StringUtil.equalsNonNullIgnoreCase("id", attrName)) {
+                            conversation.label = attrValue;
+                        }
+                        break;
+                    case 4:
+                        if (StringUtil.equalsNonNullIgnoreCase("type", attrName)) {
+                            conversation.type = attrValue;
+                        }
+                        break;
+                    case 5:
+                        if (StringUtil.equalsNonNullIgnoreCase("title", attrName)) {
+                            conversation.text = attrValue;
+                        }
+                        break;
+                    case 8:
+                        if (StringUtil.equalsNonNullIgnoreCase("username", attrName)) {
+                            conversation.name = attrValue;
+                        }
+                        break;
+                    case 9:
+                        if (StringUtil.equalsNonNullIgnoreCase("thumbnail", attrName)) {
+                            conversation.media = attrValue;
+                        }
+                        break;
+                    case 10:
+                        if (StringUtil.equalsNonNullIgnoreCase("media_type", attrName)) {
+                            conversation.extension = attrValue;
+                        }
+                        break;
+                    case 12:
+                        if (StringUtil.equalsNonNullIgnoreCase("play_content", attrName)) {
+                            conversation.pageUrl = attrValue;
+                        }
+                        break;
+                    default:
+                        break;
                 }
 
                 evt = this.xmlReader.nextElement();
